The event handling in StatisticsAccumulator repeats the same elapsed-value parsing and NumberFormatException handling for usage time, wait time, response time and running instances. The one case that deliberately treats a bad value differently is hard to spot among the copies. The SERVICE_USED case also reaches its end only by falling through into default, and needs a comment to excuse it. Please simplify this so the parsing rule exists once and every case ends explicitly. Recorded statistics, the printing of rejected timing values and the public methods must all stay as they are.

The switch in addEvent has four cases that read a number from the message: USAGE_TIME, WAIT_TIME, RESPONSE_TIME and INSTANCES_RUNNING. Each one opens its own try block, calls Double.valueOf on message.getElapsed(), hands the result to a method on the service, and catches NumberFormatException. The three timing cases are identical apart from the method they call, right down to printing the rejected value to standard output.

The cost of this is less the line count than what it hides. INSTANCES_RUNNING looks like a fourth copy, but its catch block does something else: it records a 0.0 sample instead of printing and dropping. That difference is deliberate according to its comment, and it affects the average, so it should stand out. At the moment a reader has to compare four catch blocks to find it, and anyone who changes how elapsed values are read has to repeat the change four times.

The rule splits naturally in two. The first part is reading the field: either it is a number or Double.valueOf rejects it. The second part is what a rejected value means, and that has two answers, one for timings and one for instance counts. I give the first part to a private parseElapsed, which returns a Double or null, and the timing answer to a private parseTiming, which calls parseElapsed and prints the raw value when it gets null. The instance answer stays in its own case, because nothing else shares it.

Null works as the signal because Double.valueOf never returns null, so it cannot be confused with a real reading. Returning 0.0 for bad input from a single shared method would be shorter, but it would be wrong for timings: a rejected wait time would become a zero sample instead of being dropped. NaN would be no better, since Double.valueOf accepts the text "NaN" and a real reading would then look like a failure.

I also consider grouping the three timing labels over one call and choosing the service method in a second switch. That would leave a single null check, but the same code would be switched on twice, and a new timing code would have to be added in both places. Small callback objects passed to a shared method would avoid that, yet they would bring more ceremony than the try blocks they replace. Three short null checks next to the calls they guard are easier to follow.

Parsing once before the switch is tempting too, but it would change behaviour. Counter events such as SERVICE_CREATED have no use for the elapsed field, and reading it for them could print junk or fail on a message that is handled quietly today. The parse therefore stays inside the cases that need it.

Take a USAGE_TIME message whose elapsed value is "12.5". Under the present lines Double.valueOf gives 12.5 and addUsageTime receives it. Under the new ones parseElapsed returns 12.5, parseTiming passes it on without printing, the null check succeeds and addUsageTime receives the same 12.5.

Now take "n/a". For WAIT_TIME, the present code catches the exception, prints n/a and never calls addWaitTime; the new code gets null from parseElapsed, prints n/a in parseTiming, and the null check skips addWaitTime. For INSTANCES_RUNNING, the present code records 0.0 and prints nothing. The new case calls parseElapsed directly, so nothing is printed either, and the conditional expression supplies 0.0.

That conditional mixes a double literal with a Double, so Java unboxes the second operand. Unboxing is safe here because that branch is evaluated only when instances is not null. The literal is passed to addRunningInstances already, so the argument type fits whether that method takes a primitive or a boxed value.

The catch stays limited to NumberFormatException. If the field can be null, Double.valueOf throws a NullPointerException, which leaves addEvent today and still does. One narrow difference remains: the present try blocks also enclose the calls on service, so a NumberFormatException thrown inside those methods would be swallowed, whereas now it would escape. Those methods are handed a number that is already parsed, so they have probably no reason to throw one; a glance at ServiceStatistics should confirm it.

SERVICE_USED belongs in the same clean-up because it is the other spot where the switch needs a comment to explain its shape. It counts the use by user and then runs into default, which only breaks. An explicit break gives exactly the same result, lets the comment go, and means that a later addition to default cannot start running for SERVICE_USED by accident.

The four results are held in locals with distinct names, since all cases of a switch share one scope and a repeated name would not compile. Each local is assigned and used within its own case. The opening comment of the file gains a short statement of where elapsed values are parsed and what happens to rejected ones, so the contrast between timings and instance counts is stated up front as well as at the case itself.

Callers need no change. Logger feeds messages through addEvent and reads the result with getStatistics, while LogService merges through addStats, and none of those signatures move. Both helpers are private and static, because they depend only on the message they are given.

A test should pin the contrast rather than the helpers. For each timing code, one message with "12.5" should add one sample of that value, and one with "n/a" should add no sample and write n/a to standard output. For INSTANCES_RUNNING, "n/a" should add a 0.0 sample and write nothing, so that a "4" followed by "n/a" leaves two samples averaging 2.0. A SERVICE_USED message should raise the count for its user once. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -1,9 +1,11 @@
 /*
  * Builds ServiceStatistics for each log source from LogMessage events: addEvent turns each
  * message's code into a StatLogCode and calls the matching counter or timing method on that
- * source's statistics. Entries are created on first lookup and live until resetStatistics clears
- * the map. addStats folds in statistics built elsewhere under their service name, and
- * getStatistics returns the current entries as a new list.
+ * source's statistics. Elapsed values are parsed in one place, parseElapsed: timing samples it
+ * rejects are dropped, while instance counts it rejects are recorded as 0.0. Entries are created
+ * on first lookup and live until resetStatistics clears the map. addStats folds in statistics
+ * built elsewhere under their service name, and getStatistics returns the current entries as a
+ * new list.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -53,40 +55,32 @@
                 break;
 
             case USAGE_TIME:
-                try {
-                    // An elapsed value that Double.valueOf rejects is printed to standard output
-                    // and the sample is dropped; the same holds for wait and response times.
-                    service.addUsageTime(Double.valueOf(message.getElapsed()));
-                } catch (NumberFormatException nfe) {
-                    System.out.println(message.getElapsed());
+                Double usageTime = parseTiming(message);
+                if (usageTime != null) {
+                    service.addUsageTime(usageTime);
                 }
                 break;
 
             case WAIT_TIME:
-                try {
-                    service.addWaitTime(Double.valueOf(message.getElapsed()));
-                } catch (NumberFormatException nfe) {
-                    System.out.println(message.getElapsed());
+                Double waitTime = parseTiming(message);
+                if (waitTime != null) {
+                    service.addWaitTime(waitTime);
                 }
                 break;
 
             case RESPONSE_TIME:
-                try {
-                    service.addResponseTime(Double.valueOf(message.getElapsed()));
-                } catch (NumberFormatException nfe) {
-                    System.out.println(message.getElapsed());
+                Double responseTime = parseTiming(message);
+                if (responseTime != null) {
+                    service.addResponseTime(responseTime);
                 }
                 break;
 
             case INSTANCES_RUNNING:
-                try {
-                    service.addRunningInstances(Double.valueOf(message.getElapsed()));
-                } catch (NumberFormatException nfe) {
-                    // Unlike the timing cases, an unparseable instance count is recorded as a 0.0
-                    // sample rather than dropped, so it still raises the sample count and lowers
-                    // the average.
-                    service.addRunningInstances(0.0);
-                }
+                // Unlike the timing cases, an unparseable instance count is recorded as a 0.0
+                // sample rather than dropped, so it still raises the sample count and lowers
+                // the average.
+                Double instances = parseElapsed(message);
+                service.addRunningInstances(instances == null ? 0.0 : instances);
                 break;
                 
             case SERVICE_CREATED:
@@ -98,12 +92,35 @@
             	break;
             	
             case SERVICE_USED:
-            	// SERVICE_USED falls through into default, which only breaks, so nothing else runs
-            	// for it.
             	service.increaseUsageCountByUser(message.getUser());
+            	break;
             
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the elapsed value of a timing message. A value that is not a number is printed to
+     * standard output, and the null result tells the caller to drop the sample.
+     */
+    private static Double parseTiming(LogMessage message) {
+        Double elapsed = parseElapsed(message);
+        if (elapsed == null) {
+            System.out.println(message.getElapsed());
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns the message's elapsed value, or null if Double.valueOf rejects it. What a rejected
+     * value means for the statistics is left to the caller.
+     */
+    private static Double parseElapsed(LogMessage message) {
+        try {
+            return Double.valueOf(message.getElapsed());
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
